The contact screen's send flow has no real idea of "a send in progress". Tapping send twice posts the same feedback twice. While a request is pending, the fields can still be edited. If the server answers with a false status, or with no usable body, the spinner simply vanishes without a word. An unexpected error before the request goes out can leave the spinner up for good. Leaving the screen does not stop the pending request.

Make sending a proper one-at-a-time operation: the form is locked while a request is pending, every outcome is reported, and leaving the screen abandons the request quietly.

Today the click listener checks that the title and the description are not empty, then calls sendFeedback. That method makes the progress bar visible, builds a Retrofit client and enqueues the call. The only trace of a running request is the spinner. Nothing stops a second tap, the button stays enabled, and the two EditText fields stay editable. A quick double tap therefore enqueues two identical requests, and the server receives the same feedback twice. The text the user keeps editing during the wait is also not what was sent.

The reply handling is thin as well. In onResponse, a non-null body with a true status shows the server message and clears both fields. A false status does nothing, and the existing comment says so: the text stays and no message appears. A null body, which is what an error status code produces, also shows nothing. Both paths end by hiding the spinner, so the user just sees it disappear. onFailure is the only failure path that says anything, and it always shows "Try again later!".

There is also a gap in the outer try of sendFeedback. The spinner is made visible before the builder runs. If anything in that stretch throws, the catch for e1 only prints the stack trace. No callback will ever run, so the spinner stays visible for the life of the screen.

I want a single notion of the pending request. I will keep the enqueued Call in a private field, pendingCall. A private helper, setSendingState, will switch the whole form between its two states. It shows or hides cp_pbar and enables or disables SendEmail, TextTitle and TextDescription together. A second helper, finishSending, clears pendingCall and unlocks the form. Every path that ends a request goes through it: onResponse, onFailure and the e1 catch. That way none of them can forget one half of the reset. The spinner keeps behaving as before, VISIBLE once a send starts and GONE once it ends. A test of this screen relies on exactly that: it expects VISIBLE right after the click and waits for GONE.

Disabling the button alone is not enough to stop duplicates. View.performClick invokes the click listener even when the view is disabled. So the listener itself checks pendingCall first and returns at once if a request is still pending. That check comes before the emptiness checks, so a blocked tap shows no toast at all. That seems right, because the spinner already tells the user something is happening. I keep the field assignment immediately before call.enqueue, and set the sending state before the builder runs. The main thread cannot handle another click in between, so no window opens where a second send could slip through.

For reporting, I add one helper, showSendError. It shows the server's own message when there is a non-blank one, and otherwise the existing generic "Try again later!". That text moves into a constant, so onFailure and the new paths say exactly the same thing. A false status now passes the server message to it. The message is turned into text the same way the success toast does, by appending "", with null kept as null. A null body, and any exception caught while handling the reply, fall back to the generic text. In every error case the typed text stays, just as it does today. The user can fix it or try again without retyping.

Take a reply with status false and message "Title too short". Today the spinner hides, the fields keep their text and nothing is shown. With the new lines, the toast reads "Title too short", the text stays, and the fields and button come back enabled. Now take a reply that produces a null body. Today it is again silent. With the new lines, the user sees "Try again later!". A successful reply with status true behaves as before: the server message appears and both fields are cleared, after which the form is unlocked.

For leaving the screen, I override onDestroy and cancel pendingCall, but only when isFinishing() is true. I considered cancelling on every destroy, the usual reflex. But a cancel cannot take back bytes that already reached the server. On a rotation the recreated screen would show the form again, and the user would likely send the same feedback a second time. A recreation therefore keeps today's behaviour: the old instance's callbacks still run against its own views, which is harmless. When the user really leaves, the request is dropped.

A cancelled call reaches onFailure, and call.isCanceled() is then true. That case must not show "Try again later!" to someone who has just left on purpose. So onFailure shows the error only when the call was not cancelled, and calls finishSending either way. Retrofit on Android routes a cancelled call to onFailure rather than onResponse, so onResponse needs no such check.

Edge cases. The offline branch never touches the sending state. The network check runs before setSendingState(true), so "No internet connected" leaves the form unlocked exactly as today, and the comment about the spinner never appearing still holds. MY_VERSION_NAME is still read before the network check, and its null-before-first-lookup behaviour is untouched. The argument order for sendfeedback is unchanged, so nothing the server relies on moves. If getStatus() throws while the reply is read, the catch now reports the generic error instead of staying silent. finishSending still runs afterwards, so the form cannot stay locked. Disabling the EditText fields does not stop setText, so clearing them on success before unlocking still works.

I am deliberately leaving the emptiness check alone. The comment in the listener says a single space passes, and changing what counts as valid input is a separate decision from how a send runs. The per-send Retrofit builder also stays, and so does its comment about nothing being reused between requests. A pending Call is held only while it runs and is dropped afterwards, so that comment stays true.

The public fields that other code touches keep their names and types: SendEmail, TextTitle, TextDescription, cp_pbar and imageViewBack. Opening the screen from the home screen or the rating dialog is unaffected. The header comment at the top needs updating. It currently describes success as the only reported outcome and the spinner as the only reset. It should describe the locked form, the in-flight check, the reported failures and the quiet cancel on leaving.

A test should pin down several things. A second performClick on SendEmail while cp_pbar is VISIBLE does not start another request. SendEmail, TextTitle and TextDescription are disabled while sending and enabled again once cp_pbar is GONE. A reply with a false status keeps the typed text and shows the server message. A null body shows "Try again later!" and keeps the text. Finishing the activity while a request is pending produces no error toast. The existing expectation still holds: VISIBLE after a valid click, and GONE after the reply.

@@ -1,10 +1,13 @@
 /*
  * Collects a title and description from the user and posts them, together with app and device
- * details, as feedback to a remote service. The send button first checks that both fields are
- * non-empty. sendFeedback then reads the installed version name and checks the network. It then
- * builds a Retrofit client that uses the Gson converter and sends the request asynchronously.
- * Success with a true status shows the server message and clears the form; any reply or failure
- * hides the progress bar.
+ * details, as feedback to a remote service. The send button first checks that no earlier send is
+ * still in flight and that both fields are non-empty. sendFeedback then reads the installed
+ * version name and checks the network. It then builds a Retrofit client that uses the Gson
+ * converter and sends the request asynchronously. While a request is pending the progress bar is
+ * shown and the fields and button are disabled. Success with a true status shows the server
+ * message and clears the form; a false status, an empty reply or a failure shows an error and
+ * keeps the typed text. Every outcome hides the progress bar and unlocks the form. Leaving the
+ * screen cancels a pending request without an error message.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
@@ -56,6 +59,14 @@
     public String MY_VERSION_NAME;
     public ImageView imageViewBack;
 
+    private static final String GENERIC_SEND_ERROR = "Try again later!";
+
+    /**
+     * The request currently in flight, or null when nothing is being sent. Set just before the
+     * call is enqueued and cleared by finishSending once the call is over.
+     */
+    private Call<Feedback> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +95,7 @@
             // When offline, a toast is shown and no request is made, so the progress bar never
             // appears.
             if (NetworkCheck.isNetworkAvailable(ContactUsActivity.this)) {
-                cp_pbar.setVisibility(View.VISIBLE);
+                setSendingState(true);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(BaseUrl.resolve("http://api.example/api/"));
                 builder.addConverterFactory(Objects.requireNonNull(GsonConverterFactory.create(), "factory == null"));
@@ -94,6 +105,7 @@
                 // description, the device model, the SDK level as text, and the version name.
                 Call<Feedback> call = apiService.sendfeedback(getResources().getString(R.string.app_name), this.getPackageName(),  TextTitle.getText().toString(),  TextDescription.getText().toString(), Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), MY_VERSION_NAME);
 
+                pendingCall = call;
                 call.enqueue(new Callback<Feedback>() {
 
                     @Override
@@ -101,35 +113,43 @@
                         Feedback modelStatus;
 
                         try {
-                            // A null body skips the toast and the clearing, so the form keeps its
-                            // text. The progress bar below is still hidden.
+                            // A null body, as an error status code gives, keeps the form's text
+                            // and shows the generic error.
                             if (response.body() != null) {
                                 modelStatus = response.body();
 
                                 // Only a true status clears the fields. A false status leaves the
-                                // user's text in place without any message.
+                                // user's text in place and shows the server's message, or the
+                                // generic one when the server gives none.
                                 if (modelStatus.getStatus()) {
                                     Toast.makeText(ContactUsActivity.this, modelStatus.getMessage() + "", Toast.LENGTH_SHORT).show();
                                     TextDescription.setText("");
                                     TextTitle.setText("");
+                                } else {
+                                    showSendError(modelStatus.getMessage() == null ? null : modelStatus.getMessage() + "");
                                 }
-
-
+                            } else {
+                                showSendError(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSendError(null);
                         }
                         // Runs after both the success path and any caught exception, so the
-                        // spinner never stays up once a reply arrives.
-                        cp_pbar.setVisibility(View.GONE);
+                        // spinner never stays up and the form is unlocked once a reply arrives.
+                        finishSending();
                     }
 
                     @Override
                     public void onFailure(Call<Feedback> call, Throwable t) {
-                        // Network errors and conversion failures both land here with the same
-                        // generic message, and the typed text is kept.
-                        Toast.makeText(ContactUsActivity.this, "Try again later!", Toast.LENGTH_SHORT).show();
-                        cp_pbar.setVisibility(View.GONE);
+                        // A call cancelled because the user left the screen is not reported;
+                        // only the sending state is reset.
+                        if (!call.isCanceled()) {
+                            // Network errors and conversion failures both land here with the same
+                            // generic message, and the typed text is kept.
+                            showSendError(null);
+                        }
+                        finishSending();
 
                     }
                 });
@@ -140,11 +160,46 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No callback will run for a request that never went out, so the form is unlocked
+            // here instead of leaving the spinner up.
+            finishSending();
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the fields and the send button while a request is
+     * pending, and undoes both when it is over.
+     */
+    private void setSendingState(boolean sending) {
+        cp_pbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        SendEmail.setEnabled(!sending);
+        TextTitle.setEnabled(!sending);
+        TextDescription.setEnabled(!sending);
+    }
+
+    /**
+     * Forgets the pending request and unlocks the form. Runs once per send, whatever its outcome.
+     */
+    private void finishSending() {
+        pendingCall = null;
+        setSendingState(false);
+    }
+
+    /**
+     * Shows the server's own message when it has a non-blank one, and the generic one otherwise.
+     */
+    private void showSendError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_SEND_ERROR : message;
+        Toast.makeText(ContactUsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void clickListener() {
         SendEmail.setOnClickListener(view -> {
+            // A send still in flight blocks another one. The button is disabled as well, but
+            // performClick reaches this listener even then, so the check stays here.
+            if (pendingCall != null) {
+                return;
+            }
             // equalsIgnoreCase with an empty string only rejects text of length zero. For example,
             // a title of a single space passes and is sent. The title is checked before the
             // description, so only one message shows at a time.
@@ -209,4 +264,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good abandons its request. A recreation, such as
+        // on rotation, lets the request run to its end as before.
+        if (isFinishing() && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
